A rectangle's stroke always lies fully inside its box, so outlines cannot sit on the box edge as drawing tools usually place them. Let Java code request this per rectangle through setStrokeCentered(boolean), readable through isStrokeCentered(). Rectangles that don't ask for it must draw as today.

When a stroke color is set, drawContent moves the path inwards by half of getStrokeWidth() on both axes, and the width passed to penRectangle shrinks by twice that offset. The outer edge of the stroke therefore meets the edge of the box. That is a sensible default, but it is the only behaviour on offer: someone who wants the path itself on the box edge has to enlarge and shift the shape by hand. The Javadoc even speaks of center alignment, which is not what the offsets produce.

The inset is the only thing that decides where the stroke lies, so I make it conditional and leave the pen calls alone. A boolean on the rectangle is enough, because the need is a choice between two placements. A free numeric offset would allow more, but it would also let callers detach the path from the box, and nothing here calls for that. The flag starts out false, so the result of Rectangle.create(args), which Shape hands on, keeps its present stroke placement until someone calls the setter.

Take width 100 and stroke width 4. Today the path starts at 2 and is 96 wide, so the ink covers 0 to 100. With the flag off that stays the same. With it on, the inset is 0, the path starts at 0 and is 100 wide, and the ink covers -2 to 102. Two units on each side then fall outside the box, so they can overlap a neighbour, and whether a surrounding container clips them still has to be checked. The setter's comment should say that half the stroke lies outside.

Without a stroke color the flag has no effect, since the inset is only computed together with the stroke settings. A test should pin down the penRectangle arguments for a stroked rectangle with the flag off and on, and show that a rectangle without a stroke gets the same arguments either way. I also correct the Javadoc so that it describes both placements.

@@ -19,6 +19,8 @@
 
 	public final static String TYPE = "rectangle";
 
+	private boolean strokeCentered = false;
+
 	public static Rectangle create(IArgs args) {
 		Rectangle shape = new Rectangle();
 		shape.init(args);
@@ -39,8 +41,20 @@
 		}
 	}
 
+	public boolean isStrokeCentered() {
+		return strokeCentered;
+	}
+
 	/**
-	 * draw the stroke of a rect with center alignment
+	 * Center the stroke on the edge of the box, so that half of it lies
+	 * outside. By default the stroke stays completely inside the box.
+	 */
+	public void setStrokeCentered(boolean strokeCentered) {
+		this.strokeCentered = strokeCentered;
+	}
+
+	/**
+	 * draw the rect with its stroke inside the box or centered on its edge
 	 */
 	@Override
 	protected void drawContent(IDrawContext drawContext, CSCreator creator) {
@@ -56,8 +70,10 @@
 			creator.setLineJoin(getStrokeJoin());
 			// The path is inset by half the stroke width so the stroke stays inside the box; with
 			// width 100 and stroke 4 it runs from 2 to 98, a width of 96.
-			boxoffsetX = getStrokeWidth() / 2;
-			boxoffsetY = getStrokeWidth() / 2;
+			// A centered stroke needs no inset, its path is the edge of the box.
+			float inset = isStrokeCentered() ? 0 : getStrokeWidth() / 2;
+			boxoffsetX = inset;
+			boxoffsetY = inset;
 		}
 		creator.penRectangle(boxoffsetX, boxoffsetY,
 				(float) getSize().getWidth() - (boxoffsetX * 2),
